Sending the course store back to its home page should be a clean start, but today it is only a plain load of the bare address. The old browsing history survives. A student whose grade or login changed since the screen was built is not passed on. If the load fails, retry reloads whatever address the web view holds, which may be another page or none at all.

After a reset, the store should open for the current student, forget the earlier pages once home has loaded, and let retry and the back key respect a reset that is still unfinished.

I start with what a reset means at present. `resetWebview` sets `clearHistory` to true, shows the tab bar and loads the bare home address on the UI thread. The flag announces an intention that nothing carries out: neither the page-start handling, the load-result handling nor the key handling looks at it. Every reset therefore stacks one more home entry on top of the pages the student has already been through.

The second weakness is the student's identity. `initView` builds the query string once, from grade code, grade type and temp token, and only the first load uses it. A reset sends the bare address. If the student's grade has changed in the meantime, neither the page nor `builder` hears about it until the whole view is built again.

The third is recovery. The retry handler calls `webView.loadUrl(webView.getUrl())`. The page-start handler itself allows for `getUrl()` being null and shows the network error in that case, so the retry button can be offered at a moment when there is no address to reload. After a failed reset, the address held may also be the page the student was leaving, not the home page that was asked for.

These three belong together, because each is a way in which a reset stops halfway. I want the fragment to remember three things: which address was last asked for, whether a reset is still waiting for its page, and which user details the page has already received. The first is a new `requestedUrl`, the second is the existing `clearHistory` given a real job, and the third is `deliveredQuery`.

For history, the obvious shortcut is to call `clearHistory()` on the web view directly in `resetWebview`, next to the load. That is too early: the platform method keeps the current entry, and at that point the current entry is still the page being left. So the clearing has to wait for a successful load result with the home page as the current address. `onPageLoaded` does that, just after lowering the flag.

A waiting flag needs a way to end other than success. If some other web page starts while a reset is waiting, for example because the student follows a link or the server redirects elsewhere, the reset has been overtaken and `trackPageStart` lowers the flag. Otherwise the back key would stay disabled on that page. Only addresses beginning with http count here, so a blank or internal error page neither cancels the reset nor becomes the retry target.

For the user details, I considered always attaching the query string on reset. I prefer not to. A reset with an unchanged student sends the bare address today, and the page may well keep its own state, such as a grade picked inside it. Resending the same details each time could disturb that. `homeUrl` therefore attaches the query only when it differs from what has been delivered, and delivery is recorded only once the page carrying it has loaded. A failed load leaves it undelivered, so a second reset sends it again.

Take a student with grade 3, type 1 and token abc. The first load is the home address followed by `?grade=3&gradeType=1&tempToken=abc`, now as before. Suppose the grade then becomes 4 and a reset arrives. The present lines load the bare address and `builder` still says grade 3. The new lines rebuild the query and load the home address with `?grade=4&gradeType=1&tempToken=abc`. Once that has loaded, a further reset with nothing changed goes back to the bare address.

Now the offline case. The student is on a lesson page, a reset is requested and the connection drops. At present, retry reloads `getUrl()`, and if that is still the lesson page, the student ends up there again. With the new lines `requestedUrl` holds the home address from the moment of the reset, so retry goes home, and the history is dropped when that load succeeds. If the very first load fails with no current address, retry loads the first address again where today it passes null.

The back key follows from the same state. While a reset is waiting, the handler returns false just as it does on the home page, so the activity gets the key and the student is not stepped back into pages the reset is meant to discard. The present condition also calls `equals` on `getUrl()` without allowing for null. `isHome` puts the constant first, so a missing address simply counts as not home and the handler falls through to `canGoBack()`.

I keep the definition of the home page as it is: bare, with a trailing slash, or with the current query string. Accepting any query string would be simpler, but it would also make the tab bar appear and the back key leave the store for addresses that are treated as inner pages today. The three forms were spelled out twice, in the page-start and key handlers, and one shared check keeps them from drifting apart now that the query can change.

One regression has to be avoided. A reset now reads the user, which it does not do today, and a reset may probably be requested after a logout. `refreshQuery` therefore leaves the query empty when `getUser()` is null, and `homeUrl` then gives the bare address, which is exactly what such a reset loads now. As a side effect, building the view without a user opens the bare home page too, where today reading the grade code would fail.

The view can be built more than once on the same fragment, so `initView` forgets the delivered query and any waiting reset before the first load, since the fresh web view has received nothing. `MainActivity_New` instantiates the fragment by class name and saves it through the fragment manager. I add no constructor and no saved state, and `resetWebview` stays public with the same signature, so that use is unaffected. A load result might also arrive after the web view is gone, so `onPageLoaded` checks for null before asking it for its address.

A test should pin down the sequence rather than the helpers: a reset from an inner page leaves `canGoBack()` false after a successful load and leaves the history alone after a failed one; retry after a failed reset asks for the home address; a changed grade appears in exactly one successful reset and an unchanged one in none; and a link followed during a waiting reset gets its back key again. What still has to be checked on a device is that the custom web view reports a successful load only after the new page has become the current one, which is probably so.

@@ -5,7 +5,8 @@
  * its loading, empty and network-error states. The bottom tab bar is shown whenever the page
  * returns to the Grade home URL. A JavaScript bridge named "android" and EventBus type-6 messages
  * let the page or other screens reset it to home or open other activities; the EventBus
- * registration is undone in onDestroy.
+ * registration is undone in onDestroy. A reset is a fresh start: it passes on changed user details,
+ * drops the page history once home has loaded, and can be completed by retry if the load fails.
  */
 package com.zenvaro.dalbevel.ui;
 
@@ -37,6 +38,17 @@
 
 public class CourseStoreFrag_New extends BaseFragment {
 
+    private static final String HOME_URL = "https://wap.lessons.example/pages/Grade/Grade";
+
+    /**
+     * The page last asked for, by this fragment or by a link in the page. Retry loads it again.
+     */
+    private String requestedUrl;
+    /**
+     * The query string the home page has already loaded with, or null if there is none yet.
+     */
+    private String deliveredQuery;
+
     /**
      * Found in the host activity rather than this fragment's layout, so initView needs the
      * fragment attached to an activity.
@@ -90,12 +102,10 @@
             webView.destroy();
         }
         webView = view.findViewById(R.id.webview);
-        // Holds the query string, e.g. "grade=<code>&gradeType=<type>&tempToken=<token>". The
-        // page-start and back-key checks compare URLs against it.
-        builder = new StringBuilder();
-        builder.append("grade=" + UserManager.getInstance().getUser().getGradecode());
-        builder.append("&gradeType=" + UserManager.getInstance().getUser().getGradetype() + "");
-        builder.append("&tempToken=" + UserManager.getInstance().getUser().getTempToken());
+        // This WebView is new: it has not been given the user's details and no reset is waiting.
+        deliveredQuery = null;
+        clearHistory = false;
+        refreshQuery();
         webView.addJavascriptInterface(new JsInterface(), "android");
         // In the unsupported case no page is loaded and no listeners are installed. The event
         // handler checks the same flag before touching the WebView.
@@ -103,19 +113,18 @@
             view.findViewById(R.id.header_tv_title).setVisibility(View.VISIBLE);
             refreshLl.setContent(LayoutInflater.from(getContext()).inflate(R.layout.view_not_support, null, false));
         } else {
-            webView.loadUrl("https://wap.lessons.example/pages/Grade/Grade?" + builder.toString());
+            loadPage(homeUrl());
             webView.setCustomWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    // Recorded even without a connection, so that retry knows what was wanted.
+                    trackPageStart(url);
                     // A network error is shown when there is no connection or the WebView has no
                     // current URL yet.
                     if (hasInternetConnected() && webView != null && webView.getUrl() != null) {
                         refreshLl.showLoading();
-                        // The home page is matched in three forms: bare, with this query string,
-                        // and with a trailing slash. The tab bar is only ever made visible here,
-                        // never hidden.
-                        if (url.equals("https://wap.lessons.example/pages/Grade/Grade") || url.equals("https://wap.lessons.example/pages/Grade/Grade?" + builder.toString())
-                                || (url.equals("https://wap.lessons.example/pages/Grade/Grade/"))) {
+                        // The tab bar is only ever made visible here, never hidden.
+                        if (isHome(url)) {
                             tabLayoutView.setVisibility(View.VISIBLE);
                         }
                     } else {
@@ -129,6 +138,7 @@
                     // A successful load result still calls showEmpty, which leaves the web content
                     // to be shown in the frame.
                     if (state) {
+                        onPageLoaded();
                         refreshLl.showEmpty();
                     } else {
                         refreshLl.showNetworkError();
@@ -140,11 +150,12 @@
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
                     // Only key-down events are handled. On any home-URL form it returns false so
-                    // the back key reaches the activity. Elsewhere, back steps through web history
-                    // while there is history to go back to.
+                    // the back key reaches the activity. The same holds while a reset is waiting
+                    // for the home page, because the history is about to be dropped. Elsewhere,
+                    // back steps through web history while there is history to go back to.
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
                         //获取webview最新一条的记录
-                        if (webView.getUrl().equals("https://wap.lessons.example/pages/Grade/Grade") || webView.getUrl().equals("https://wap.lessons.example/pages/Grade/Grade?" + builder) || (webView.getUrl().equals("https://wap.lessons.example/pages/Grade/Grade/"))) {
+                        if (clearHistory || isHome(webView.getUrl())) {
                             return false;
                         }
                         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
@@ -160,9 +171,9 @@
                 @Override
                 public void onRetryClick() {
                     if (hasInternetConnected()) {
-                        // Retries by reloading whatever URL the WebView currently holds, not
-                        // necessarily the home page.
-                        webView.loadUrl(webView.getUrl());
+                        // Retries the page that was asked for last. The WebView's own URL may
+                        // still be the page before it, or null.
+                        loadPage(requestedUrl);
                     } else {
                         ToastUtil.showToast(getContext(), "当前无网络");
                     }
@@ -199,15 +210,87 @@
         }
     }
 
+    /**
+     * Rebuilds the query string from the current user, e.g.
+     * "grade=<code>&gradeType=<type>&tempToken=<token>". It is left empty when there is no user.
+     */
+    private void refreshQuery() {
+        builder = new StringBuilder();
+        if (UserManager.getInstance().getUser() == null) {
+            return;
+        }
+        builder.append("grade=" + UserManager.getInstance().getUser().getGradecode());
+        builder.append("&gradeType=" + UserManager.getInstance().getUser().getGradetype() + "");
+        builder.append("&tempToken=" + UserManager.getInstance().getUser().getTempToken());
+    }
+
+    /**
+     * The home address to load next. The query string is attached only while the page has not yet
+     * loaded with it; otherwise the bare address is enough.
+     */
+    private String homeUrl() {
+        String query = builder.toString();
+        if (query.isEmpty() || query.equals(deliveredQuery)) {
+            return HOME_URL;
+        }
+        return HOME_URL + "?" + query;
+    }
+
+    /**
+     * The home page is matched in three forms: bare, with a trailing slash, and with the current
+     * query string. A null url is not the home page.
+     */
+    private boolean isHome(String url) {
+        return HOME_URL.equals(url) || (HOME_URL + "/").equals(url)
+                || (HOME_URL + "?" + builder).equals(url);
+    }
+
+    private void loadPage(String url) {
+        requestedUrl = url;
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Remembers the page for retry. Blank and internal error pages are ignored. Any other page
+     * than home overtakes a waiting reset, so the history is kept for it.
+     */
+    private void trackPageStart(String url) {
+        if (url == null || !url.startsWith("http")) {
+            return;
+        }
+        requestedUrl = url;
+        if (!isHome(url)) {
+            clearHistory = false;
+        }
+    }
+
+    /**
+     * Completes a waiting reset once the home page is the current page. Clearing earlier would
+     * keep the page being left, since the WebView always retains its current entry.
+     */
+    private void onPageLoaded() {
+        if (webView == null || !isHome(webView.getUrl())) {
+            return;
+        }
+        if ((HOME_URL + "?" + builder).equals(webView.getUrl())) {
+            deliveredQuery = builder.toString();
+        }
+        if (clearHistory) {
+            clearHistory = false;
+            webView.clearHistory();
+        }
+    }
+
     public void resetWebview() {
-        clearHistory = true;
         tabLayoutView.setVisibility(View.VISIBLE);
-        // Loads the bare home URL without the user query string. That bare form is one the
-        // page-start check accepts, so the tab bar stays visible.
+        // Loads home for the current user. Both forms homeUrl can return are accepted by the
+        // page-start check, so the tab bar stays visible.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                webView.loadUrl("https://wap.lessons.example/pages/Grade/Grade");
+                clearHistory = true;
+                refreshQuery();
+                loadPage(homeUrl());
             }
         });
 
